Maintaining measurement definitions through the adaptor only works one at a time. An application that sets up or cleans out a group of definitions must write its own loop for inserting, removing and looking them up. To learn every id, it must fetch the aggregated and atomic ids separately and join them. Applications should be able to insert, remove and fetch several definitions in one call, and get all ids in one call. Order must be predictable, and it must be documented what remains when one item fails partway. Existing adaptor implementations and callers must keep working unchanged.

Apart from getMeasurementDefinitions, which returns all of them, the interface treats a measurement definition as a single item. removeMeasurementDefinition takes one inMeasurementId, sendMeasurementDefinition takes one MeasurementDef, and getMeasurementDefinition returns one object for one name. Definitions rarely come alone, though: an application that introduces a new set of measurements probably has a handful to register, and one being retired has the same handful to remove. Each such application has to write the loop itself and decide alone what a failure in the middle means.

The ids have a similar gap. They come as two separate arrays, one from getAggregatedMeasurementDefinitionIds and one from getAtomicMeasurementDefinitionIds, and a caller who simply wants every id has to join them. The interface can return all definitions as full objects, but that is more than is needed when only names are wanted, and turning the objects into names relies on accessors of MeasurementDef that I would have to check first. Joining the two id arrays needs nothing beyond what the interface already offers.

The main constraint is that this is an interface with existing implementations. BufferedClient implements it directly, and ISoapClient extends it with SoapClient behind that. Four more abstract methods would force every implementation to grow the same loops before the program compiles again. Default methods avoid this: each new operation is expressed through the single-item methods that every implementation already has to provide, so existing classes inherit working behaviour. An implementation that can talk to the server more efficiently can still override them later.

The price is that the source level has to be Java 8 or later, which still has to be checked against the build. A separate helper class taking an adaptor as its argument would avoid that requirement, but it would hide the operations from people reading the interface, and no implementation could replace the loop with something better. I consider the default method the better home, because the operations belong to the adaptor's own job. I also add no server operation, so nothing changes in what is sent: the server sees the same single requests it would see from a hand-written loop.

I use plural names instead of overloading the singular ones. A call passing a literal null as the definition compiles today, and a second sendMeasurementDefinition taking an array would make that call ambiguous. The lookup by ids gets a name of its own too, getMeasurementDefinitionsById, so it is not confused with the method that returns everything stored. Nothing that callers use now changes its signature or its meaning.

Order matters more than it first appears. An aggregated definition probably refers to other definitions, so whoever registers a group needs to know that the array is worked through from first to last. The documentation for inserting therefore says to put any definition that others rely on first. I do not sort the input, since the adaptor has no sound basis for guessing dependencies. For removal the caller likewise picks the order, which may well be the opposite one.

Failure in the middle needs a clear rule. The loops do not catch anything, so a CoremanException or RemoteException from one item reaches the caller at once and the remaining items are not attempted. What was already done stays done. Rolling back would mean issuing further calls that can fail too, and re-creating a removed definition would require having fetched it beforehand. Collecting errors and carrying on would need a new way of reporting them, and it would be harmful when later definitions depend on the one that failed. I state the rule once in the interface documentation so that it covers all the operations taking several items.

Take removal of the ids "cpu", "disk" and "mem". With the present interface the caller issues three calls to removeMeasurementDefinition and handles the exceptions around them. With the new method, one call with that array leads to the same three single removals, in that order and with the same token. If "disk" fails with a CoremanException, "cpu" has already been removed, "mem" is never attempted, and the caller receives that same exception.

For the ids, suppose the aggregated ones are "total" and the atomic ones are "cpu" and "disk". Today these arrive as an array of length 1 and another of length 2, from two calls. getMeasurementDefinitionIds returns one array of length 3 holding "total", "cpu", "disk". Internally it still makes both calls, so it is not a snapshot: a definition added between them could be missed. That is no worse than what a caller can achieve alone today.

Some edges follow directly from the loops. An empty array makes no calls at all, and the lookup then returns an empty array. A null array fails with a NullPointerException before any item is processed, which I leave as it is, because treating null as empty would hide a caller's mistake. The lookup returns exactly one entry per requested id, at the same position, and the entry is whatever getMeasurementDefinition gives for that id. If an implementation answers an unknown name with null instead of an exception, the null ends up in that slot. The id method expects both sources to return arrays and not null, which is worth confirming for the SOAP side.

Cost is the other thing to be honest about. Asking for ten definitions by id means ten single lookups, so this is a convenience and not a saving of round trips. Fetching every definition and filtering would be one request, but it transfers everything and again requires matching on a name accessor. The documentation says that items are handled one at a time, so nobody should assume a bulk request underneath.

A test can use a small recording implementation of the interface. It should pin down that items are passed on in array order with the token unchanged, that a failure on the second of three items propagates and leaves the third untouched, that an empty array causes no calls, that looked-up definitions line up with their ids, and that aggregated ids come before atomic ones. Compiling BufferedClient and SoapClient unchanged is itself the check that existing implementations are left alone.

@@ -10,6 +10,10 @@
  * This interface provides a set of methods that Coreman applications can use to
  * manipulate measurements in CoreMan. An instance of this class can be obtained
  * from a CoremanAdaptorFactory.
+ * <p>
+ * The operations that take several measurement definitions or measurement ids
+ * handle them one at a time, in array order. They stop at the first failure,
+ * and what was done before that failure is not undone.
  *
  */
 public interface ICoremanAdaptor {
@@ -42,7 +46,8 @@
             RemoteException;
 
     /**
-     * Removes a given measurement Definition
+     * Removes a given measurement Definition. To remove several of them in one
+     * call, use {@link #removeMeasurementDefinitions(String, String[])}.
      *
      * @param inMeasurementId
      *            the name of the measurement definition to remove
@@ -52,9 +57,24 @@
             String inMeasurementId) throws CoremanException, RemoteException;
 
     /**
+     * Removes several measurement Definitions, in the order given.
+     *
+     * @param inMeasurementIds
+     *            the names of the measurement definitions to remove
+     * @throws CoremanException
+     */
+    public default void removeMeasurementDefinitions(String inToken,
+            String[] inMeasurementIds) throws CoremanException, RemoteException {
+        for (int index = 0; index < inMeasurementIds.length; index++) {
+            removeMeasurementDefinition(inToken, inMeasurementIds[index]);
+        }
+    }
+
+    /**
      * This method inserts a new measurement definition into a measurement
      * authority. The measurement definition will be created from the def object
-     * passed
+     * passed. To insert several of them in one call, use
+     * {@link #sendMeasurementDefinitions(String, MeasurementDef[])}.
      *
      * @param inData
      *            MeasurementDef object containing the attributes of the
@@ -63,6 +83,21 @@
      */
     public void sendMeasurementDefinition(String inToken, MeasurementDef inData)
             throws CoremanException, RemoteException;
+
+    /**
+     * This method inserts several measurement definitions, in the order given.
+     *
+     * @param inData
+     *            MeasurementDef objects to create the definitions from. Put any
+     *            definition that others rely on first.
+     * @throws CoremanException
+     */
+    public default void sendMeasurementDefinitions(String inToken,
+            MeasurementDef[] inData) throws CoremanException, RemoteException {
+        for (int index = 0; index < inData.length; index++) {
+            sendMeasurementDefinition(inToken, inData[index]);
+        }
+    }
 
     /**
      * This method returns a Measurement Definition corresponding to the given
@@ -77,6 +112,26 @@
      */
     public MeasurementDef getMeasurementDefinition(String inToken,
             String inMeasurementId) throws CoremanException, RemoteException;
+
+    /**
+     * This method returns the Measurement Definitions corresponding to the
+     * given measurement IDs.
+     *
+     * @param inMeasurementIds
+     *            the names of the measurement definitions to return
+     * @return an array with one entry per ID, in the order of the IDs
+     * @throws CoremanException
+     */
+    public default MeasurementDef[] getMeasurementDefinitionsById(
+            String inToken, String[] inMeasurementIds)
+            throws CoremanException, RemoteException {
+        MeasurementDef[] definitions = new MeasurementDef[inMeasurementIds.length];
+        for (int index = 0; index < inMeasurementIds.length; index++) {
+            definitions[index] = getMeasurementDefinition(inToken,
+                    inMeasurementIds[index]);
+        }
+        return definitions;
+    }
 
     /**
      * This method returns all the measurement Definition stored in coreman.
@@ -108,4 +163,21 @@
     public String[] getAtomicMeasurementDefinitionIds(String inToken)
             throws CoremanException, RemoteException;
 
+    /**
+     * This method returns all the measurement Definition ids stored in coreman,
+     * the aggregated ones first and the atomic ones after them.
+     *
+     * @return an array of measurement Definition ids
+     * @throws CoremanException
+     */
+    public default String[] getMeasurementDefinitionIds(String inToken)
+            throws CoremanException, RemoteException {
+        String[] aggregated = getAggregatedMeasurementDefinitionIds(inToken);
+        String[] atomic = getAtomicMeasurementDefinitionIds(inToken);
+        String[] ids = new String[aggregated.length + atomic.length];
+        System.arraycopy(aggregated, 0, ids, 0, aggregated.length);
+        System.arraycopy(atomic, 0, ids, aggregated.length, atomic.length);
+        return ids;
+    }
+
 }
